The online/offline response only exposes raw numbers and strings. Every screen that uses it has to know what the codes mean: that `isOnline` is 1 when the driver is online, that `needBankInfo` flags missing bank details, and how far the driver still is from the next reward. The home screens already compare `isOnline == 1` and `nextNum > 0` inline, and each new caller would repeat and possibly misread those checks.

The bean itself should answer these questions: online state, whether a next target or reward exists, how many orders remain, whether an activity is attached, and whether bank info is required. The parcelled data must not change.

The class is a plain Parcelable holder. It has seven own fields after the inherited base bean fields, each with a trivial getter and setter. The parcel paths write and read them in a fixed order. Nothing in the class interprets any of the values. `isOnline` is an int, `needBankInfo` is an int, `nextReward`, `activityType` and `activityNo` are strings, and the two counts are ints. All meaning lives in the callers.

The callers show what that costs. The home view model decides whether to show something with `onlineStatusBean.isOnline == 1 && onlineStatusBean.nextNum > 0`. The container fragment branches on `bean.isOnline == 0`. Those literal 0 and 1 values are the protocol's encoding of the driver state, and they are spread across Kotlin files with nothing naming them. The same is true of `needBankInfo`, which is probably 1 when bank details are still missing. Nothing in the class says so.

So the gap is in this file's own job. It describes the driver's online state and activity progress, but it cannot answer the questions asked of it. I want the bean to carry named codes and a small set of derived queries: is the driver online, is there a next target, how many orders remain until it, is there a reward text, is an activity attached, and is bank info required.

A key constraint is that the wire and parcel formats stay exactly as they are. The server sends ints and strings, and `writeToParcel`, `readFromParcel` and the Parcel constructor move those seven fields in a fixed sequence. Everything I introduce is either a static constant or a method computed from existing fields. No new instance state exists, so none of the three parcel paths needs to change and the header's warning about keeping them in step stays accurate. I extend the header comment to say the helpers are derived and never parcelled, so nobody later adds a cached boolean field and forgets the parcel order.

For the codes I add public static final ints: `STATUS_OFFLINE` as 0, `STATUS_ONLINE` as 1, and `BANK_INFO_REQUIRED` as 1. The online values come straight from what the callers already compare against, 0 for offline and 1 for online. The bank-info value is my reading of the flag's name, probably 1 for "needed". It should be confirmed against the API, but it matches how the other int flag is encoded. Static fields are not part of the Parcelable state, so this is safe.

Naming needs care because Kotlin callers access Java getters as properties. `getIsOnline()` surfaces in Kotlin as `isOnline`, and the callers rely on that Int property. If I added a boolean method literally called `isOnline()`, Kotlin would see two candidates for the same property name, and `bean.isOnline == 1` could stop compiling or change meaning. So the boolean query is `isOnlineNow()`, paired with `setOnlineNow(boolean)`. That becomes a separate Kotlin property, `isOnlineNow`, and the existing `isOnline` Int property is untouched. The other new names are `hasNextTarget`, `getRemainingToNext`, `hasNextReward`, `hasActivity` and `isBankInfoRequired`. None of them collides with a property callers use today.

For `isOnlineNow` I compare against `STATUS_ONLINE` exactly rather than testing "non-zero". The callers treat 1 as online, and an unexpected code such as 2 should not silently count as online. `setOnlineNow(true)` stores 1 and `setOnlineNow(false)` stores 0, so a round trip through the boolean API always leaves a canonical code. `setIsOnline` still accepts any int and stores it unchanged, as before.

The progress helpers rest on the class description, which calls `nextNum` the next target count and `todayCompleteNum` today's completed count. `hasNextTarget()` is simply `nextNum > 0`, the same test the view model writes inline. `getRemainingToNext()` returns 0 when there is no target. Otherwise it returns `nextNum - todayCompleteNum`, clamped at 0, so it never goes negative.

Here are three concrete examples. With `todayCompleteNum` 3 and `nextNum` 5, the remaining count is 2 and `hasNextTarget()` is true. With `todayCompleteNum` 6 and `nextNum` 5, the difference would be -1, so it clamps to 0. With `nextNum` 0, `hasNextTarget()` is false and the remaining count is 0 whatever the completed count is. Under the present code, a caller computing this inline would get -1 in the second case unless it remembered to clamp.

I read `nextNum` as an absolute target, not as a remaining count. That is what the header comment says. If the server actually sends a remaining count, this helper would need revisiting, so I note the assumption in its Javadoc rather than hide it.

For the string fields I want "present" to mean more than non-null, because a server often sends an empty or blank string instead of omitting a field. I add a small private static `hasText(String)` that returns true only for a non-null value with non-whitespace content. I deliberately avoid `TextUtils.isEmpty`. It would need a new import, it does not treat blanks as empty, and plain-JVM unit tests of a pure bean would hit the stubbed Android implementation.

`hasNextReward()` applies `hasText` to `nextReward`. `hasActivity()` requires both `activityType` and `activityNo` to have text, since a type without a number, or a number without a type, cannot identify an activity. `isBankInfoRequired()` compares `needBankInfo` to `BANK_INFO_REQUIRED`.

I also reconsidered an alternative the file itself suggests: folding the duplicated reads of `readFromParcel` and the Parcel constructor into one helper. It is a real awkwardness, but it is a different purpose and touches the parcel sequence, which I want to leave byte-for-byte as is here. I also considered changing the field types to boolean. That would change the JSON mapping and the parcel format the header warns about, so the raw ints stay, and the boolean view sits on top.

Comments that my change makes incomplete get updated. The `isOnline` field comment still says the value passes through unchanged, which remains true for storage and parcelling. It now also names the two status constants and the boolean accessor. The `needBankInfo` comment keeps its note about parcel position and gains a mention of `BANK_INFO_REQUIRED`. Existing callers keep compiling and behaving identically: they still read `isOnline`, `nextNum` and `todayCompleteNum` as before. Migrating the view model to `isOnlineNow() && hasNextTarget()` can come later and is not needed now.

A test should pin down several things. It should check `isOnlineNow` for codes 0, 1 and an out-of-range value such as 2, and check that `setOnlineNow` writes exactly 0 and 1. It should check `getRemainingToNext` for the three cases above: 3/5 gives 2, 6/5 gives 0, and a target of 0 gives 0. It should check that `hasNextReward` and `hasActivity` reject null, empty and all-space strings, and that `hasActivity` is false when only one of the two activity strings is set. Finally, a parcel round trip of a populated bean should still reproduce all seven fields, confirming the helpers added no parcelled state.

@@ -4,6 +4,9 @@
  * an activity type and number, and a bank-info flag. Each parcel path handles the inherited data
  * bean fields first and then the seven own fields in one fixed order. writeToParcel,
  * readFromParcel and the Parcel constructor must stay in step whenever a field is added.
+ * The status constants and the query helpers (online state, remaining orders, reward, activity,
+ * bank info) are derived from the seven fields only; they hold no state and are never parcelled,
+ * so they do not affect the parcel order.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity;
 
@@ -18,6 +21,21 @@
 public class OnlineOfflineResponseBean extends BaseDataBean {
 
     /**
+     * Value of {@link #isOnline} while the driver is offline.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Value of {@link #isOnline} while the driver is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Value of {@link #needBankInfo} when bank details still have to be filled in.
+     */
+    public static final int BANK_INFO_REQUIRED = 1;
+
+    /**
      * These two counts and the reward string are parcelled first, before the state fields below.
      */
     private int todayCompleteNum;
@@ -25,13 +43,16 @@
     private String nextReward;
 
     /**
-     * Stored as an int rather than a boolean; this class passes the value through unchanged.
+     * Stored as an int rather than a boolean, normally {@link #STATUS_ONLINE} or
+     * {@link #STATUS_OFFLINE}; the raw value is stored and parcelled unchanged, and
+     * {@link #isOnlineNow()} reads it against {@link #STATUS_ONLINE}.
      */
     private int isOnline;
     private String activityType;
     private String activityNo;
     /**
      * Last value in the parcel order, after the two activity strings.
+     * {@link #BANK_INFO_REQUIRED} marks that bank details are still needed.
      */
     private int needBankInfo;
 
@@ -52,6 +73,25 @@
         this.nextNum = nextNum;
     }
 
+    /**
+     * @return true when a next target count is set, i.e. nextNum is greater than zero
+     */
+    public boolean hasNextTarget() {
+        return nextNum > 0;
+    }
+
+    /**
+     * Treats nextNum as the target count for today and todayCompleteNum as the orders done so far.
+     *
+     * @return orders still missing to reach the next target, never negative; 0 without a target
+     */
+    public int getRemainingToNext() {
+        if (!hasNextTarget()) {
+            return 0;
+        }
+        return Math.max(0, nextNum - todayCompleteNum);
+    }
+
     public String getNextReward() {
         return nextReward;
     }
@@ -60,6 +100,13 @@
         this.nextReward = nextReward;
     }
 
+    /**
+     * @return true when the next reward text is present and not blank
+     */
+    public boolean hasNextReward() {
+        return hasText(nextReward);
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -68,6 +115,21 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * @return true only when the raw state equals {@link #STATUS_ONLINE}; any other code counts
+     * as not online
+     */
+    public boolean isOnlineNow() {
+        return isOnline == STATUS_ONLINE;
+    }
+
+    /**
+     * Stores the state as {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}.
+     */
+    public void setOnlineNow(boolean online) {
+        this.isOnline = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -84,12 +146,30 @@
         this.activityNo = activityNo;
     }
 
+    /**
+     * @return true when both the activity type and the activity number are present and not blank
+     */
+    public boolean hasActivity() {
+        return hasText(activityType) && hasText(activityNo);
+    }
+
     public int getNeedBankInfo() {
         return needBankInfo;
     }
 
     public void setNeedBankInfo(int needBankInfo) {
         this.needBankInfo = needBankInfo;
+    }
+
+    /**
+     * @return true when the flag equals {@link #BANK_INFO_REQUIRED}
+     */
+    public boolean isBankInfoRequired() {
+        return needBankInfo == BANK_INFO_REQUIRED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
